Each test class header says acceptance is kept in the consent storage, but the tests never show it. The only acceptance check accepts the United Kingdom document and asks the same provider object again. That would pass even if the provider only remembered the id in memory, or answered "accepted" for every document once any was accepted. I want the shipped-asset tests to show two more things. An accepted document stays accepted for a provider built later on the same storage, as after an app restart. Accepting one document does not count as accepting another.

Today `setUp` builds the provider in one expression. The builder gets the offline asset source, an online source that cannot reach its server here, and a `ConsentStorage` created inline with `new ConsentStorage(context)`. That storage instance lives only inside the builder call. No test can reach it again, so no test can build a second provider over the same stored state. The asset-based tests therefore only ever talk to one provider object.

`offlineDocumentIsShownAndItsAcceptanceKept` fetches the document for "GB" with "en-GB". It asserts that `isAccepted` is false for its id, calls `accept`, and asserts that `isAccepted` is true. That sequence pins down the flip on one instance and nothing more. A provider that stored the accepted id in a field, or that set a single "accepted" flag whatever the id, would pass it. The class javadoc claims that acceptance "is kept in the consent storage", and the test name says the acceptance is "kept". The claim is larger than what is checked.

The third test already uses the pattern I want. It keeps a `ConsentStorage` in a local and builds a second provider over it, and that shows a fetched document survives in the storage. Acceptance deserves the same treatment, because it is the part of the storage that matters to the user. If acceptance is lost, the app asks again after every restart. If it leaks from one document to another, a user who accepted the British policy would count as having accepted the German one.

So I keep the storage in a field next to `context` and `provider`. `setUp` creates it and passes it on. Building the asset-backed provider moves into a small private helper that takes the storage as a parameter. `setUp` calls it once, and the new tests call it again to get a "restarted" provider over the same storage. The helper holds exactly the builder chain that stands in `setUp` now, with the same policy id, folder name and file prefix. The provider the existing tests get is therefore unchanged. The helper is an instance method because it needs `context`.

I considered having the rebuilt provider create its own `new ConsentStorage(context)` instead of sharing the instance. That would test whether two storage objects over one context see the same saved data. It is a different and probably stronger claim, but it rests on how `ConsentStorage` persists, which I would still have to check. Sharing the instance matches what the third test does and keeps the new cases about the provider, not about the storage internals. The helper takes the storage as an argument, so a later test could still pass a fresh one.

The first new test fetches the GB document and accepts its id through `provider`. It then builds a new provider with the helper and the same `storage`. It asserts that the new provider reports the id as accepted. It also asserts that the new provider serves the same document id for "GB" and "en-GB", so the acceptance clearly refers to the document a user would see again. With the present lines nothing like this can be written. With the new lines, for the GB id `a`, `provider.accept(a)` followed by `rebuilt.isAccepted(a)` must give true. A provider that only kept `a` in memory would give false and fail.

The second new test fetches both the GB document and the German one. A comment in the first test says Germany has a document in German and in English. I ask for "DE" with "de-DE", following the "en-GB" form the existing test uses for the British one. It is probably how the asset documents are tagged, but that still has to be checked against the assets. I assert that the German document's country is "DE". That also fails loudly if the lookup gives null, so a separate non-null check is not needed.

Then I assert that the two ids differ. Without that, a later "not accepted" check could pass or fail for the wrong reason. That needs `assertNotEquals` from `org.junit.Assert`, which fits the static imports the file already uses. After accepting the British id, the British id must be accepted and the German id must not, both on `provider` and on a provider rebuilt over the same storage. For example, with GB id `a` and DE id `b`, accepting `a` should give `isAccepted(a)` true and `isAccepted(b)` false. A single boolean flag would answer true for `b` and fail.

I deliberately do not go on to accept the German document and require both to be accepted at once. The storage may well keep one acceptance per policy id rather than a set, and the current code gives no sign either way. Such an assertion would pin down a design choice nobody has made explicit. The cases I add hold under either design: an accepted id stays accepted, and an id never accepted stays unaccepted.

Robolectric gives each test a fresh application, as the existing comment in the first test says. So a storage created in `setUp` starts empty in each new test, and the acceptance recorded in one test cannot leak into another. Keeping the storage in a field does not change that, because `setUp` assigns a new one every time. The comment about a fresh application in the first test stays true, and I leave that test as it is. It remains the plain check that a fresh provider starts with nothing accepted.

The third test keeps its own local storage and hand-made sources. It does not touch the field or the helper, and none of its assertions change. `countriesAreOfferedOnlyWithADocument` also uses only `provider`, which is built exactly as before. No existing check is loosened or removed.

The header comment at the top of the file lists what the asset-based tests check: country codes, acceptance, and filtering of countries. I extend that sentence to say that acceptance holds for one document only and is still found by a provider built later on the same storage, and I rewrap the following words so the paragraph still reads as one description. The helper gets a short javadoc in the file's style saying what it assembles. The comment in `setUp` about the online source failing stays accurate, because the helper uses the same unreachable online provider.

@@ -1,8 +1,10 @@
 /*
  * Checks TTPrivacyProvider as TTPrivacyProviderBuilder assembles it from an offline ValueProvider,
  * an online one and a ConsentStorage. The online server is out of reach here, so the first tests
- * read the documents shipped in the assets. They check country codes and acceptance, and filter a
- * list of countries down to those that have a document. The last test uses hand-made sources to
+ * read the documents shipped in the assets. They check country codes and acceptance, show that an
+ * acceptance holds for one document only and is still found by a provider built later on the same
+ * storage, and filter a list of countries down to those that have a document. The last test uses
+ * hand-made sources to
  * show that a document fetched once is kept in the storage. A provider whose sources both fail
  * then serves it from there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +42,17 @@
 public class ConsentDocumentsTest {
 
     private Context context;
+    private ConsentStorage storage;
     private TTPrivacyProvider provider;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The storage is kept so that a test can build a second provider over the same state.
+        storage = new ConsentStorage(context);
         // Built anew before each test; the online source fails here, so everything served comes
         // from the offline source.
-        provider = new TTPrivacyProviderBuilder(context, "YOUR_PRIVACY_POLICY_ID",
-                new PrivacyOfflineValueProvider(context, "privacy_policy", "Privacy_policy_"))
-                .onlineProvider(new PrivacyOnlineValueProvider("YOUR_PRIVACY_POLICY_ID"))
-                .storage(new ConsentStorage(context))
-                .build();
+        provider = assetsProvider(storage);
     }
 
     @Test
@@ -70,6 +72,34 @@
         assertFalse(provider.isAccepted(document.getId()));
         provider.accept(document.getId());
         assertTrue(provider.isAccepted(document.getId()));
+    }
+
+    @Test
+    public void acceptanceOutlivesTheProviderThatRecordedIt() {
+        Document document = provider.getDocument("GB", "en-GB");
+        provider.accept(document.getId());
+
+        // A provider built later on the same storage, as after a restart of the app, finds the
+        // acceptance without being told again, and serves the same document it refers to.
+        TTPrivacyProvider rebuilt = assetsProvider(storage);
+        assertTrue(rebuilt.isAccepted(document.getId()));
+        assertEquals(document.getId(), rebuilt.getDocument("GB", "en-GB").getId());
+    }
+
+    @Test
+    public void acceptanceHoldsForOneDocumentOnly() {
+        Document british = provider.getDocument("GB", "en-GB");
+        Document german = provider.getDocument("DE", "de-DE");
+        assertEquals("DE", german.getCountry());
+        // Two documents, two ids; otherwise the checks below would prove nothing.
+        assertNotEquals(british.getId(), german.getId());
+
+        provider.accept(british.getId());
+        assertTrue(provider.isAccepted(british.getId()));
+        // Accepting the British document does not accept the German one, neither here nor for a
+        // provider built later on the same storage.
+        assertFalse(provider.isAccepted(german.getId()));
+        assertFalse(assetsProvider(storage).isAccepted(german.getId()));
     }
 
     @Test
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Builds a provider as the consent service does: documents from the assets, the unreachable
+     * online server, and the given storage for documents and acceptance.
+     */
+    private TTPrivacyProvider assetsProvider(ConsentStorage consentStorage) {
+        return new TTPrivacyProviderBuilder(context, "YOUR_PRIVACY_POLICY_ID",
+                new PrivacyOfflineValueProvider(context, "privacy_policy", "Privacy_policy_"))
+                .onlineProvider(new PrivacyOnlineValueProvider("YOUR_PRIVACY_POLICY_ID"))
+                .storage(consentStorage)
+                .build();
+    }
+
+    /**
      * Answers every call with the same Response, whatever country and language are asked for.
      */
     private static ValueProvider source(Response response) {
